Five places choose one of three messages by comparing the wall clock with a millisecond time they got from a logging or calculation helper. Each spells out the same three-way test, and only one explains that the clock is read twice and what follows when the millisecond turns over in between. Anyone who changes or checks that rule has to do it five times. The rule and its explanation should live in one place for these five. Every message, its stream, its position in the output and the choice between messages must stay as they are.

The same decision appears five times in these methods. A helper hands back a value called time, and the code then asks whether System.currentTimeMillis() is less than time, then whether it equals time, and otherwise falls through. Each outcome prints one fixed line. The conditions are identical in every copy. What differs is the three texts and whether they go through a local out or the plain println.

The copies would matter less if the test were as simple as it looks. It reads the clock twice, once per condition, so the two comparisons may see different instants. The comment about that sits above only one of the copies. Someone reading the one that starts with "spite maturity" gets no hint of it, and could easily tidy that copy into a single read while the others keep two.

So the need is to give the rule one home, with its explanation attached. I add a private function, lineForClock, which takes time and the three candidate lines and returns the one that applies. The call sites keep their texts and their print call, and nothing else about the choice stays with them.

I return the chosen text and do not print it inside the function. Three of the five places write to a local out and two use println. If the function printed, it would need a stream parameter, a PrintStream type in its signature and a decision about what the println callers should pass. Returning a String avoids all of that, and each caller still shows plainly where its output goes.

The function goes in the companion object, because the places that need it are split between companion methods and instance methods. A companion function can be called by its simple name from both. I make it private, since it only serves this class and there is no reason to offer it to other code. It carries no @JvmStatic, because nothing in Java needs to reach it.

The tempting simplification is to read the clock once and compare that value twice. I decide against it, because it changes results. Take time as 1000, with the first read giving 1000 and the second giving 1001. Today the first test fails, the second test fails too, and the last line is printed. A single read of 1000 would select the middle line. That may be a nicer rule, but it is a different one, and this work is meant to keep the choice as it is.

With the two reads kept, the results line up for each case. If time is 1000 and the first read is 999, the present code prints the first text, "float panic" in the copy that has it, and lineForClock returns ahead, which is that same text. If both reads give 1000, the present code prints "rigid cater endanger normalization", and the function returns same, again the identical text. If the first read is already 1001, both forms end on the last text.

A stranger case is a wall clock that is set back between the reads. With time at 1000, a first read of 1001 and a second read of 999, the present chain has already left the first branch and finds no equality, so it prints the last text. The function does the same, since it tests in the same order and never returns to the first condition. I keep the less-than before the equality for exactly that reason.

Evaluation order at the call sites deserves a look, because the texts become arguments. They are all string literals, so evaluating three of them has no effect that could be noticed. The clock reads happen inside the function, after time is known and before anything is printed, just as they do now. Exactly one println follows per place, so the surrounding output keeps its order.

The type of the parameter is settled by the present code. Each copy compares time with System.currentTimeMillis() using both the less-than and the equality operator, and Kotlin accepts both of those against a Long only when time is a Long too. Declaring the parameter as Long therefore fits all five values as they are, with no conversion and no nullable case to handle.

Several comments have to follow the code. The explanation of the two reads moves into lineForClock and speaks of its parameters. The remark in the "mysteriously extinct" copy about the branches below treating time as milliseconds now refers to the function, and the remark about whichever branch was taken speaks of the chosen line. Next to logAndCurrentTime, the note about the else branch being the usual outcome now talks about the last line.

The header comment needs the same care. It says that each method stands alone and that the companion methods are JVM statics. With a shared private function in the companion that is not marked as static, both sentences would be slightly wrong. Limiting them to public methods makes them accurate again. I would sooner correct the sentence than add an annotation merely to keep it true.

I should be honest that this does not make the call sites shorter. Each chain takes seven lines, and the call with one text per line takes eight. The gain is that the rule is stated once, and that a call site now contains only data: a time and three texts. I keep one argument per line because several of the texts are long, and because their order carries meaning that is easier to check when they are stacked.

For testing, the useful facts are the choice and its place in the output. Capturing System.out around one of these methods should show exactly one of its three texts, before whatever that method prints next. A fixed expectation of which text appears would be fragile, since it depends on the clock. The function itself has two steady inputs: Long.MAX_VALUE must give the first text and 0 the last on any sane clock. Mixing up the arguments is the likeliest slip, so I check each trio against the order ahead, same, past.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed lines to standard output and Android's debug log, computes small numbers from
  * OooOO0O_2 and RandomLogHelper results, formats the current date through a Calendar, and picks an
- * element from short string lists. Each method stands alone: what it shares is local, usually one
- * Calendar or one list passed through several helper calls in a single expression, so Kotlin's
- * evaluation order decides what each helper sees. The companion methods are JVM statics, while the
- * rest need an instance; several return a constant String or a Date from LogTimeHelper. Three
+ * element from short string lists. Each public method stands alone: what it shares is local, usually
+ * one Calendar or one list passed through several helper calls in a single expression, so Kotlin's
+ * evaluation order decides what each helper sees. The public companion methods are JVM statics, while
+ * the rest need an instance; several return a constant String or a Date from LogTimeHelper. Three
  * methods end by throwing RuntimeException, so their callers must be ready for it.
  */
 package com.obsalix.rsfile.demo79
@@ -64,17 +64,14 @@
                 "Useless calculation: ", calculation, out,
                 "notion pacific solution admiration tanker pave conventional divert elemental manuscript"
             )
-            // Each test reads the wall clock again, so the branches compare against different
-            // instants. If the first read is not below time but the second read has already moved
-            // past it, the else branch runs even though the two values were equal a moment
-            // earlier.
-            if (System.currentTimeMillis() < time) {
-                out.println("robbery subordinate refreshing inevitable pore conqueror civilian bipartisan customary solo")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("tack charcoal quest merit successor minor watchful comprehend theft underrepresented reproduction")
-            } else {
-                out.println("inferior widen sensitivity baron abbreviation membership entry obscurity")
-            }
+            out.println(
+                lineForClock(
+                    time,
+                    "robbery subordinate refreshing inevitable pore conqueror civilian bipartisan customary solo",
+                    "tack charcoal quest merit successor minor watchful comprehend theft underrepresented reproduction",
+                    "inferior widen sensitivity baron abbreviation membership entry obscurity"
+                )
+            )
             // Writes a debug-level entry with tag formal to Android's log; this entry does not
             // appear on System.out.
             Log.d("formal", "cruise unrealistic moss")
@@ -124,17 +121,18 @@
             val second = OooOO0O_2.OooO(11)
             val calculation = first * second - (if (second != 0) first / second else 0)
             val out = System.out
-            // time is whatever the helper returns; the branches below treat it as a millisecond
-            // value comparable with System.currentTimeMillis.
+            // time is whatever the helper returns; lineForClock treats it as a millisecond value
+            // comparable with System.currentTimeMillis.
             val time = LogTimeHelper.printCalculationAndTime(calculation, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("mysteriously extinct industrious regenerative")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("fowl excursion explicit inspiration enroll desert irreversible promotion electronics overseas guitar accidentally")
-            } else {
-                out.println("check agreeable")
-            }
-            // These two lines are printed after the branch, whichever branch was taken.
+            out.println(
+                lineForClock(
+                    time,
+                    "mysteriously extinct industrious regenerative",
+                    "fowl excursion explicit inspiration enroll desert irreversible promotion electronics overseas guitar accidentally",
+                    "check agreeable"
+                )
+            )
+            // These two lines are printed after the chosen line, whichever one it was.
             out.println("Venus stockbroker mismanagement incorporate instrumental render occur")
             out.println("shady distribution considerable shove bride view prevention")
         }
@@ -168,6 +166,24 @@
                 "cutter anxiety vigorous construction", "house plain solidarity"
             )
         }
+
+        /**
+         * Chooses one of three lines by comparing the wall clock with time, a millisecond
+         * timestamp: ahead if time is still to come, same if the clock reads exactly time, and
+         * past otherwise.
+         */
+        private fun lineForClock(time: Long, ahead: String, same: String, past: String): String {
+            // Each test reads the wall clock again, so the branches compare against different
+            // instants. If the first read equals time but the second read has already moved past
+            // it, past is returned even though the two values were equal a moment earlier.
+            return if (System.currentTimeMillis() < time) {
+                ahead
+            } else if (System.currentTimeMillis() == time) {
+                same
+            } else {
+                past
+            }
+        }
     }
 
     /**
@@ -464,13 +480,14 @@
             ).format(calendar.time),
             "tensile"
         )
-        if (System.currentTimeMillis() < time) {
-            println("spite maturity")
-        } else if (System.currentTimeMillis() == time) {
-            println("radiator completion pulley instinctively everlasting principally pension primitive dome Catholic tempt stammer")
-        } else {
-            println("uproar float grease")
-        }
+        println(
+            lineForClock(
+                time,
+                "spite maturity",
+                "radiator completion pulley instinctively everlasting principally pension primitive dome Catholic tempt stammer",
+                "uproar float grease"
+            )
+        )
         // 随机取项
         val list = OooO00o_2.OooOOo0("indulge", "modernize", "shepherd", "respectable", "aerial")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "partition", "deteriorate", "offer"))
@@ -700,15 +717,16 @@
             ).format(calendar.time),
             "sandwich"
         )
-        // time comes from logAndCurrentTime, called just before, so the else branch is the usual
+        // time comes from logAndCurrentTime, called just before, so the last line is the usual
         // outcome unless that helper returns a value that is still ahead of the clock.
-        if (System.currentTimeMillis() < time) {
-            println("symptom longing exertion proposition shell potentially trait")
-        } else if (System.currentTimeMillis() == time) {
-            println("nickel elevate smuggle erect interference revenue gallery metallic dilute")
-        } else {
-            println("signify prevalent astonishment whisker fuss collective outermost collide lease paradise tranquil interpret gamble walnut")
-        }
+        println(
+            lineForClock(
+                time,
+                "symptom longing exertion proposition shell potentially trait",
+                "nickel elevate smuggle erect interference revenue gallery metallic dilute",
+                "signify prevalent astonishment whisker fuss collective outermost collide lease paradise tranquil interpret gamble walnut"
+            )
+        )
         // 无意义计算
         val first = OooOO0O_2.OooO(118)
         val second = OooOO0O_2.OooO(159)
@@ -778,13 +796,14 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("float panic")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("rigid cater endanger normalization")
-        } else {
-            out.println("surplus extraordinarily hijack mechanism summit reunion grasshopper shrug deflection resolute balcony")
-        }
+        out.println(
+            lineForClock(
+                time,
+                "float panic",
+                "rigid cater endanger normalization",
+                "surplus extraordinarily hijack mechanism summit reunion grasshopper shrug deflection resolute balcony"
+            )
+        )
         Log.d("excessively", "stray hitherto regularity glue knight ass ascend province Roman")
     }
 
